The report test spells out the same steps for the article report and the comment report: waiting for the report screen to list its types, and submitting until the screen closes. State each of these once, so the two reports cannot drift apart, with every check kept.

reportArticleAndComment reports an article and then a comment, and both halves carry the same scaffolding. Each fetches the opened ReportArticleOrCommentActivity and awaits "types" until the adapter holds 4 items. Each ends by tapping tvSubmit and awaiting "reported" until isFinishing is true. If the number of types or the sign of a finished report changes, two copies have to change together, and the parts that really differ are hard to pick out between them.

I give the class two small private helpers beside login, since that is where shared steps such as news already sit. reportScreen returns the activity after the wait, in the same also-with-await shape that news uses, so the test can read the screen straight away. submitReport takes the activity, taps and waits for it to finish. One helper covering a whole report would be shorter, but it would need the row, the optional text and the expected record as parameters, and the checks between opening and submitting would have no natural place. Keeping the selection and the assertions in the test leaves the differences in plain view.

The first tap on tvSubmit in the article half must stay a bare tap. No type is selected there, the test expects the toast "请选择举报类型", and it carries on with the same screen, so waiting for it to finish would be wrong. Only the two submissions that follow a chosen row go through submitReport.

The outcomes stay as they are. For article 102, choosing row 1 and submitting must still leave exactly one report with userreportingtype_id 2, both under the present lines and with the helpers. For comment 2, row 0 must still show "垃圾广告" and leave one report with type 11. The await labels and conditions are unchanged, so a wait that fails should still name the same step. No new case is needed, because this test already exercises both helpers twice.

@@ -66,6 +66,18 @@
     private fun login(mobile: String = "13900139000") = AppTestSupport.loginAs(server, "mobile", mobile)
 
     /**
+     * Waits for the four report types, which articles and comments both have.
+     */
+    private fun reportScreen() = opened(ReportArticleOrCommentActivity::class.java).also { r ->
+        await("types") { r.binding.recyclerView.adapter!!.itemCount == 4 }
+    }
+
+    private fun submitReport(r: ReportArticleOrCommentActivity) {
+        tap(r.binding.tvSubmit)
+        await("reported") { r.isFinishing }
+    }
+
+    /**
      * The count line holds reads, likes and forwards. "评论 3" counts replies too: the top-level
      * list has two rows, and the reply sits in a nested list inside row 1.
      */
@@ -278,24 +290,20 @@
         val b = news().binding
         tap(b.ivShareBtn)
         shareItem("举报")
-        var r = opened(ReportArticleOrCommentActivity::class.java)
-        await("types") { r.binding.recyclerView.adapter!!.itemCount == 4 }
+        var r = reportScreen()
         assertEquals("请选择举报类型", r.binding.tvDes.text.toString())
         tap(r.binding.tvSubmit)
         assertEquals("请选择举报类型", toast())
         tap(r.binding.recyclerView.row(1))
         r.binding.edtContent.setText("标题与内容不符")
-        tap(r.binding.tvSubmit)
-        await("reported") { r.isFinishing }
+        submitReport(r)
         assertEquals(1, server.rows("reports", "article_type" to 1, "article_id" to 102, "userreportingtype_id" to 2).size)
         b.recyclerComment.row(0).performLongClick()
         tap(shown(R.id.select_report))
-        r = opened(ReportArticleOrCommentActivity::class.java)
-        await("types") { r.binding.recyclerView.adapter!!.itemCount == 4 }
+        r = reportScreen()
         assertEquals("垃圾广告", r.binding.recyclerView.text(0, R.id.tv_title))
         tap(r.binding.recyclerView.row(0))
-        tap(r.binding.tvSubmit)
-        await("reported") { r.isFinishing }
+        submitReport(r)
         assertEquals(1, server.rows("reports", "usercomment_id" to 2, "userreportingtype_id" to 11).size)
     }
 
